Only the common data folder can be relocated today, through the `c42.app.commonDataFolder` system property. The library, log and cache folders are fixed by OS and user, so an installation that must keep its files on another volume can move just one of the four.

Let `c42.app.libraryFolder`, `c42.app.logFolder` and `c42.app.cacheFolder` do the same for the other three. Each value is the complete folder path, used on every OS and for every user, without the app name appended. With a property unset or empty, results stay as they are. The deprecated user library lookup is unaffected.

The common data lookup already asks `SystemProperties.getOptional` for `c42.app.commonDataFolder` and only works out an OS path when `LangUtils.hasValue` says there is nothing there. The library, log and cache lookups have no such step. Someone who sets the one property moves the shared data and finds that everything else stays in its built-in place, which is an odd half of a feature.

The gap is most visible for logs and caches. Both start from the path the caller passes in, and on Mac they replace it with `/Library/Logs/` or `/Library/Caches/` plus the app name. So on Mac even the caller's own default has no influence, and there is no outside switch at all. The service configuration and the service log writer both take their folders from these lookups, so the lookup is the right place to offer the choice.

I follow the existing property closely instead of inventing a second convention. The new names share the `c42.app.` prefix and the `Folder` ending, and the value means the same thing: the complete path, with no app name added. Appending the app name would feel friendlier for a machine with several apps, but then two neighbouring properties would be read by different rules, and that is harder to explain than one rule for all four.

One alternative is a single base folder property with library, log and cache subfolders beneath it. It needs fewer settings, but it forces a layout on the administrator and cannot put the cache on a fast disk while logs go elsewhere. It would also have to be ranked against `c42.app.commonDataFolder`. Separate properties avoid both questions.

Three lookups need the same read, check and separator fix, so I put that into one small private helper, `getOverride`, which returns null when the property has no value. Each lookup asks it first and returns at once if it gets a path. I prefer the early return to wrapping the existing branches in another condition, because the present OS logic then stays exactly where it is and is plainly what runs when nothing is configured.

The common data lookup keeps its own flow. It already fixes separators at the end of the method for both the configured and the computed path, and sending it through the helper would run `fixSeparators` twice on a configured value. That is probably harmless, but there is no gain in depending on it. It only takes its property name from a constant now, so the four names sit together at the top of the class, and the string itself is unchanged because existing installations may set it.

Take `getLogFolder("MyApp", "log")` on a Mac with `c42.app.logFolder` set to `/data/logs`. Under the present lines the property is never read, `path` starts as `log`, the Mac branch replaces it, and the result is `/Library/Logs/MyApp`. Under the new lines the helper finds a value and the method returns `/data/logs`, assuming the separator fix leaves forward slashes alone on that platform, as it should. Without the property, the result is `/Library/Logs/MyApp` both before and after.

For the cache, `getCacheFolder("MyApp", "cache")` on Linux gives `cache` today whatever the properties say. With `c42.app.cacheFolder` set to `/mnt/fast/cache` it gives that path. With the property set to an empty string I expect `hasValue` to report no value, as the common data lookup already relies on, so the answer is `cache` again. The configured path also wins over a cache path the service configuration passes in, which is what an explicit override should do.

The library lookup needs a little more care because its comment promises a system folder for root and a user folder otherwise. A configured path applies to both, since the check comes before the user name is even fetched. That makes the word "always" in the comment untrue, so the comment has to say that the property comes first. The consequence for an administrator is that a service running as root and a desktop user who both have the property set share one folder, which is why the class comment states that the value is used for every user.

The computer identity code reads the library folder and also hands the same lookup to a cleaning step. Since both go through `getLibrary`, they agree on the configured location. Files already written in the old place do not move when the property is introduced, and I do not try to migrate them; a lookup that copies data would be a surprise. Whoever sets the property on an existing installation has to move the contents.

The deprecated `getUserLibrary` stays out of this. Its stated purpose is the current user's folder regardless of root, and the desktop side uses it for its configuration path, so redirecting that to a folder shared by all users would contradict it. I say so in its comment, because a reader who sees a library property might otherwise expect it to apply there. It also still has to be checked that no other part of the program already gives the three new property names a different meaning.

Tests should pin each of the three lookups with its property set, confirming that the configured path comes back without the app name, and then with it unset and empty, confirming the earlier result. For logs, one case should show that an unset property still returns the caller's default untouched off Mac, since that path skips the separator fix and should continue to. A last case should set only the log property and check that the cache and library results do not shift. Each test has to clear its property afterwards, as system properties outlive a single test.

@@ -8,8 +8,24 @@
 
 /**
  * Static lookups of per-OS folder paths.
+ * <p>
+ * The library, common data, log and cache folders can each be replaced with a system property. The value is the complete
+ * folder path: it is used for every user and on every OS, and the app name is not appended to it. A property without a
+ * value leaves the usual lookup in place.
  */
 public abstract class CommonFolders {
+
+    /** Replaces the result of getLibrary. */
+    private static final String LIBRARY_FOLDER_PROPERTY = "c42.app.libraryFolder";
+
+    /** Replaces the result of getCommonData. */
+    private static final String COMMON_DATA_FOLDER_PROPERTY = "c42.app.commonDataFolder";
+
+    /** Replaces the result of getLogFolder. */
+    private static final String LOG_FOLDER_PROPERTY = "c42.app.logFolder";
+
+    /** Replaces the result of getCacheFolder. */
+    private static final String CACHE_FOLDER_PROPERTY = "c42.app.cacheFolder";
 
     /** The current user's home directory. */
     public static String getUserHome() {
@@ -19,7 +35,20 @@
     }
 
     /**
+     * Read a folder path from a system property. Returns the path with its separators fixed, or null if the property has
+     * no value.
+     */
+    private static String getOverride(String property) {
+        String path = SystemProperties.getOptional(property);
+        if (!LangUtils.hasValue(path)) {
+            return null;
+        }
+        return FileUtility.fixSeparators(path);
+    }
+
+    /**
      * @deprecated Returns the current user's app data folder regardless of whether the user is root.
+     *             The c42.app.libraryFolder system property has no effect here, only on getLibrary.
      */
     @Deprecated
     public static String getUserLibrary(String appName) {
@@ -37,10 +66,16 @@
     }
     
     /**
-     * Get library folder. If the current user is root, this method will always return an OS-appropriate *system* (ie, not user) app data folder. Otherwise it
-     * will return a user's app data folder. For example, while running as root on Linux this method will always return /var/lib/XXX.
+     * Get library folder. The c42.app.libraryFolder system property wins for every user, root or not, when it has a value.
+     * <p>
+     * Without it, if the current user is root, this method will return an OS-appropriate *system* (ie, not user) app data folder. Otherwise it
+     * will return a user's app data folder. For example, while running as root on Linux this method will then return /var/lib/XXX.
      */
     public static String getLibrary(String appName) {
+        String override = getOverride(LIBRARY_FOLDER_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         String userHome = SystemProperties.getUserHome();
         String userName = SystemProperties.getUserName();
         // Off Windows, only the exact user name "root" counts as root.
@@ -73,11 +108,12 @@
     }
 
     /**
-     * Users need common data folders in order to share common, program data across users.
+     * Users need common data folders in order to share common, program data across users. The c42.app.commonDataFolder
+     * system property wins when it has a value.
      */
     public static String getCommonData(String appName) {
         // The system property overrides every OS default when it has a value.
-        String path = SystemProperties.getOptional("c42.app.commonDataFolder");
+        String path = SystemProperties.getOptional(COMMON_DATA_FOLDER_PROPERTY);
         if (!LangUtils.hasValue(path)) {
             if (SystemProperties.isOs(Os.Windows)) {
                 path = ShellFolder.COMMON_APPDATA.getAbsolutePath() + "/" + appName;
@@ -92,10 +128,17 @@
         return path;
     }
 
-    /** Get log folder... */
+    /**
+     * Get log folder. The c42.app.logFolder system property wins when it has a value. Otherwise Mac uses /Library/Logs
+     * and every other OS uses the caller's default path.
+     */
     public static String getLogFolder(String appName, String defaultPath) {
-        // Only Mac overrides the caller's default, and this result is not passed through
-        // fixSeparators.
+        String override = getOverride(LOG_FOLDER_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        // Without the property only Mac overrides the caller's default, and this result is not
+        // passed through fixSeparators.
         String path = defaultPath;
         if (SystemProperties.isOs(Os.Macintosh)) {
             path = "/Library/Logs/" + appName;
@@ -103,8 +146,15 @@
         return path;
     }
 
-    /** Get cache folder... */
+    /**
+     * Get cache folder. The c42.app.cacheFolder system property wins when it has a value. Otherwise Mac uses
+     * /Library/Caches and every other OS uses the caller's default path.
+     */
     public static String getCacheFolder(String appName, String defaultPath) {
+        String override = getOverride(CACHE_FOLDER_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         String path = defaultPath;
         if (SystemProperties.isOs(Os.Macintosh)) {
             path = "/Library/Caches/" + appName;
